The two update paths in ActionExecutor each work out the name of the .dif companion for themselves, and only one of them records that the path must be at least three characters long. The full update also tests twice whether the .dif is new and builds a list to pass a single name. Both paths finish with a longer check than they need. Please tidy this so the naming rule lives in one place and the steps read directly. Behaviour must stay the same: same calls in the same order, same arguments, same messages and exceptions.

Both update paths need the repository file together with its .dif companion, and each derives the companion with its own copy of the same two lines: cut the last three characters off fileName, then append "dif". The rule is small but has a precondition, because substring fails on a path shorter than three characters. A comment says so in applyDifUpdate, while the copy in applyFullUpdate carries no such warning. If somebody changes the rule in one path and misses the other, the two will operate on different companions.

The second awkward spot is the block for a new .dif. It is entered only when hasDif is false, and then it tests !hasDif again before adding difName to a list. hasDif is a local boolean that nothing in the block reassigns, so the inner test is always true there. The list therefore always holds exactly one name, and it is turned straight back into an array for updateFiles. A reader has to work through a condition, a collection and a conversion to learn that one name is passed.

I want a private static helper, toDifName, that takes the file name and returns the companion name, with the length precondition in its Javadoc. Returning the whole pair is tempting, since both paths build a names array, but the full path also needs the companion alone for updateFiles, and picking it out by index would be less clear than a named local. So the dif path writes the call directly into its names array, and the full path keeps difName as a local. The context also offers getWorkingFileWithExt, but that yields a File for the working copy, whereas these calls take repository path strings, so it does not replace the helper.

Take "p/model.vpp". Today both paths cut it to "p/model." and get "p/model.dif", so names is {"p/model.vpp", "p/model.dif"}. With the helper, the string and the array are the same. When the .dif did not exist beforehand, updateFiles today receives a one-element array holding "p/model.dif", by way of the list; afterwards it receives an array literal with that same element, and still false and null as the last two arguments. When the .dif did exist, the block is skipped in both versions.

A short path is the case to be careful with. For "ab" the end index is -1, so substring throws StringIndexOutOfBoundsException now and inside the helper alike. The helper call sits where the old derivation sits, so in the dif path it still comes after getViewPath and before getSession. The exception still leaves applyDifUpdate, which ends without a catch, while in applyFullUpdate it still reaches the existing catch, gets logged and comes back as text. I do not add a length check, because that would change what callers get.

Both paths also end with an if that returns the failed result's message, followed by a separate return null. For the last step there is nothing left to guard, so a single conditional return says the same thing, in the form the catch block already uses. A result whose message is "locked" gives "locked" before and after, and an ok result gives null. A failed result with a null message returns null in both versions too; I leave that as it is. The earlier checks keep their if form, because they have to stop before the next step runs.

Once the list is gone, the imports of ArrayList and List are probably unused, since the list in that block is what needs them; a compile confirms it. Nothing public changes: the provider constructs the executor and returns whatever executeAction gives it, and that call stays as it is.

A test with a fake session and provider should pin the names given to stageFiles for "p/model.vpp", and that updateFiles gets only "p/model.dif" when the companion is absent and is not called when it is present. It should also make the final stageFiles and the final removeFiles fail in turn and expect the failing message, and run a two-character path through each route to hold the difference between a thrown exception and a returned message.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.db.ProjectUtils2;
 import app.db.SlashPathUtils;
@@ -88,11 +86,7 @@
 
         String viewPath = context.getViewPath(source);
         String fileName = source.getPath();
-        // Drops the last three characters, so the path must be at least three characters long or
-        // substring throws StringIndexOutOfBoundsException.
-        String branchName = fileName.substring(0, fileName.length() - 3);
-        String difName = branchName + "dif";
-        String[] names = {fileName, difName};
+        String[] names = {fileName, toDifName(fileName)};
         VersionControl server = context.getSession();
 
         if (!server.hasEntry(viewPath, fileName, label)) {
@@ -108,11 +102,17 @@
         }
 
         OperationResult req4 = server.stageFiles(viewPath, names, label);
-        if (!req4.isOk()) {
-            return req4.getMessage();
-        }
+        return req4.isOk() ? null : req4.getMessage();
+    }
 
-        return null;
+    /**
+     * Gives the name of the .dif companion of a repository file, so "p/model.vpp" becomes
+     * "p/model.dif". Drops the last three characters, so the path must be at least three
+     * characters long or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String toDifName(String fileName) {
+        String branchName = fileName.substring(0, fileName.length() - 3);
+        return branchName + "dif";
     }
 
     /**
@@ -129,8 +129,7 @@
             String viewPath = context.getViewPath(source);
             String fileName = source.getPath();
             String parentDir = SlashPathUtils.parentPath(fileName);
-            String branchName = fileName.substring(0, fileName.length() - 3);
-            String difName = branchName + "dif";
+            String difName = toDifName(fileName);
             String[] names = {fileName, difName};
             String outputPath = source.getLocalPath();
             File output = new File(outputPath);
@@ -164,11 +163,7 @@
             new FileOutputStream(difFile).close();
 
             if (!hasDif) {
-                List<String> newFiles = new ArrayList<String>();
-                if (!hasDif) {
-                    newFiles.add(difName);
-                }
-                OperationResult req3 = server.updateFiles(viewPath, newFiles.toArray(new String[newFiles.size()]), false, null);
+                OperationResult req3 = server.updateFiles(viewPath, new String[]{difName}, false, null);
                 if (!req3.isOk()) {
                     return req3.getMessage();
                 }
@@ -186,10 +181,7 @@
             }
 
             OperationResult req6 = server.removeFiles(viewPath, new String[]{parentDir}, null);
-            if (!req6.isOk()) {
-                return req6.getMessage();
-            }
-            return null;
+            return req6.isOk() ? null : req6.getMessage();
         } catch (Exception ex) {
             Logger.log(ex);
             return ex.getMessage() != null ? ex.getMessage() : ex.toString();
